Element rows on the generic component card show stray text when an element's fields are blank. An empty source leaves a double gap between date and comment count, an empty comment count shows as a bare "评", and a blank title puts an empty line above the details. A null title would print the word "null". An element with nothing to show still takes up an invisible row that opens something when tapped. Blank titles and details should leave no trace in a row, and elements with no text at all should get no row.

The generic card builds one TextView per element in bindCard. The text of that row comes from article.title and up to three details: publishDate_format, referName and commentCount_format. Each detail goes through takeIf with its show switch, and listOfNotNull then drops the nulls. So the present code knows two reasons to leave out a detail: its value is null, or its switch is not true. It never asks whether the value contains anything to read.

That is the cause of the stray text. An empty string is not null, so it survives listOfNotNull and takes part in joinToString with the two-space separator. The comment count is worse, because the "评" suffix is attached before anyone looks at the value, so an empty count turns into a detail that does have visible text. The details.isEmpty() check cannot help either, since a list that holds one empty string is not empty.

Take an element with title "T", date "2024-05-01", source "" and comment count "5", with all three switches true. The present lines produce "T", a line break and then "2024-05-01    5评", with four spaces because the empty source is joined between two separators. With the new lines the source is dropped and the second line reads "2024-05-01  5评". If the same element has only an empty comment count and no other details, the present text is "T", a line break and a lone "评", while the new text is just "T".

The title has the same weakness on the branch that has details. The expression article.title + "\n" + details.joinToString("  ") always puts the title and a line break first, so an empty title gives a row that starts with an empty line. If title is nullable, Kotlin's string concatenation renders a null as the word "null", and a date of "2024-05-01" would show as "null" above the date. These lines do not settle whether the model allows a null title, so that still has to be checked, but handling null costs nothing here. In both cases the new row contains only the date.

The last case is an element with a blank title and no usable detail. Today it still becomes a TextView with 12 pixels of padding above and below and a click listener. The user sees a gap in the card, and a tap on that gap opens an item that nobody can identify. This row can show nothing but text, so I skip such an element altogether instead of inventing a placeholder string that would need wording and translation.

I put the rule for a detail into one helper, shownText, which takes the value and its switch and returns null unless the switch is true and the value is not blank. The suffix is then added through a safe call on that result, so "评" can only follow a real count. The alternative closest to the present code is to extend each of the three takeIf conditions with a blank check. That would repeat the same condition three times and make it easy to forget in a fourth detail. Filtering blanks out of the finished list is not enough either, because by then the empty count has already become "评".

A second helper, rowText, builds the complete text from the title and the list of details. It collects the title line and the detail line only when each has content, then joins them with a line break. That covers all four combinations without nested conditions, and an empty result means exactly that there is nothing to show. bindCard can therefore decide whether to create a row by testing the label with isEmpty(), before any TextView is built. I pass the individual values to the helpers, so neither signature depends on the model class of the element.

I test for blank rather than empty, because a value of only spaces is just as invisible and would leave the same gap. I do not trim values that do have content: a source with a trailing space is shown as it is today. A count of "0" is not blank either, so it still shows as "0评". Whether a zero count deserves to be shown is a separate product question. The order date, source, comment count also stays, as does the rule that a null switch hides all three.

For an element whose fields are all filled in, nothing changes: the title, a line break and the details joined by two spaces come out as before. An element with a title and no details still shows the title alone. The catalog fragment creates the adapter with a context and calls setCatalogItem and setData, and none of those signatures change. The one visible difference beyond the text is that a card may hold fewer rows than it has elements. Nothing in the loop relies on a row's index, because each listener captures its own article.

Some comments need to follow. The one above the details says a non-null value is enough, which is no longer true. The descriptions that promise a row for each element have to mention the exception. The KDoc on catalogItem speaks of every element's click handler and claims that rows bound early get null. The listener is a lambda that reads the catalogItem property when the row is tapped, so that claim is already wrong, and I reword it while I am correcting the first half.

A test should bind a generic card and look at the children of component_items. The useful cases are an empty source between a date and a count, an empty count on its own, a whitespace-only title with a date, and an element with no text at all, which must add no child. Next to those, one fully populated element should pin the exact present text, and one element with a null switch should show only its title. An element without text placed between two normal ones is also worth having, to confirm that the loop continues and the later row still opens its own article.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per component of a catalog page. A component's type picks its holder: type 26 and
  * type 50 get their own holders, and every other type gets the generic card. The generic card is
- * filled here from the component's raw JSON settings and its element list. Each element becomes a
- * tappable text row that opens through NewsItemClickUtils with the catalog set by setCatalogItem.
+ * filled here from the component's raw JSON settings and its element list. Each element that has
+ * any text to show becomes a tappable text row that opens through NewsItemClickUtils with the
+ * catalog set by setCatalogItem.
  */
 package com.fenralia.app.newsmodule.fragment.ugc
 
@@ -25,7 +26,8 @@
 /** The components (cards) at the top of a catalog page, one row each, each made by its component type's holder. */
 class BaseComponentAdapter<T>(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Passed to every element's click handler; rows bound before it is set get null.
+     * Read when an element's row is tapped and passed on to NewsItemClickUtils; null until it is
+     * set.
      */
     private var catalogItem: CatalogItem? = null
     private val components = mutableListOf<ComponentItem>()
@@ -69,7 +71,12 @@
         if (holder is Component50Holder) holder.setViewHolderData(item)
     }
 
-    /** The generic card: title and title line from the component's settings, its elements, "more". */
+    /**
+     * The generic card: title and title line from the component's settings, its elements, "more".
+     *
+     * An element whose title and details are all blank or hidden gets no row, so the card can hold
+     * fewer rows than the component has elements.
+     */
     private fun bindCard(holder: BaseComponentHolder, item: ComponentItem) {
         // The component is handed to the holder before the element list is read further down.
         holder.setComponent(item)
@@ -86,21 +93,46 @@
         rows.removeAllViews()
         for (article in holder.getElementList()) {
             val switch = article.mShowSwitch
-            // A detail is kept only when its value is non-null and its show switch is true; a null
-            // switch hides all three. The comment count gets a "评" suffix.
+            // A detail is kept only when its value is not blank and its show switch is true; a null
+            // switch hides all three. The comment count gets a "评" suffix, but only after the
+            // check, so that an empty count does not turn into a bare "评".
             val details = listOfNotNull(
-                article.publishDate_format?.takeIf { switch?.allowShowPublishDate == true },
-                article.referName?.takeIf { switch?.allowShowSource == true },
-                article.commentCount_format?.takeIf { switch?.allowShowComment == true }?.let { "${it}评" },
+                shownText(article.publishDate_format, switch?.allowShowPublishDate),
+                shownText(article.referName, switch?.allowShowSource),
+                shownText(article.commentCount_format, switch?.allowShowComment)?.let { "${it}评" },
             )
+            val label = rowText(article.title, details)
+            // Without any text the row would be an invisible gap that still reacts to taps.
+            if (label.isEmpty()) continue
             val row = TextView(context).apply {
-                // With no details the row is just the title; with a date "d" and count "5" it
-                // becomes the title, a line break, then "d  5评".
-                text = if (details.isEmpty()) article.title else article.title + "\n" + details.joinToString("  ")
+                text = label
                 setPadding(0, 12, 0, 12)
                 setOnClickListener { NewsItemClickUtils.OpenItemNewsHandle(context, article.type, article, catalogItem) }
             }
             rows.addView(row)
         }
     }
+
+    /**
+     * The value of one detail, or null when it must not appear: its switch is not true, or the
+     * value is null, empty or only whitespace. A value that is shown is not trimmed.
+     */
+    private fun shownText(value: CharSequence?, allowed: Boolean?): String? {
+        if (allowed != true || value.isNullOrBlank()) return null
+        return value.toString()
+    }
+
+    /**
+     * The text of one element's row: the title on the first line and the details on the second.
+     *
+     * With no details the text is just the title; with a date "d" and count "5" it becomes the
+     * title, a line break, then "d  5评". A blank title leaves no empty line above the details, and
+     * the result is empty when there is neither a title nor a detail.
+     */
+    private fun rowText(title: CharSequence?, details: List<String>): String {
+        val lines = mutableListOf<String>()
+        if (!title.isNullOrBlank()) lines.add(title.toString())
+        if (details.isNotEmpty()) lines.add(details.joinToString("  "))
+        return lines.joinToString("\n")
+    }
 }
